Emoji pictures in message text do not line up with the words around them. Each one hangs from the bottom of its line, so it sits low beside the characters and drops further when the view uses extra line spacing. A message made only of emojis also gets a shorter line than one with words, so the row height jumps as soon as a letter is typed. Emojis should sit at the middle of the text height, and a line containing them should be as tall as a plain text line whenever the picture fits. Picture size and the underlying {f:n} text stay the same.

Every usable code ends up as a stock ImageSpan built with ImageSpan.ALIGN_BOTTOM, around a drawable whose bounds are a square of the requested size. The bounds are fine: both emoji views pass their own text size, so the picture is about as big as the characters. What looks wrong is where that square lands, and that is decided entirely by the span class and its alignment constant.

With ALIGN_BOTTOM the platform draws the image so that its lower edge touches the bottom of the line box. That box reaches below the baseline by the descent, and it also contains any extra line spacing. So the picture is tied to the box and not to the letters: it sits low next to them, and a view with generous spacing pushes it lower still.

The second half of the problem is measurement. When the stock span is asked for its size, it reports an ascent equal to minus the image height and a descent of zero. It treats the picture as standing on the baseline, although with this alignment it is drawn down to the bottom. A line holding nothing but emojis therefore has no descent at all, and its height changes once a real character joins it.

Take a paint with ascent -37 and descent 10 and a size of 40, leaving font padding and line spacing aside. Today a line with only {f:1} is 40 pixels high, from -40 to 0. Type a letter after it and the line runs from -40 to 10, which is 50 pixels, while plain text needs 47. In that mixed line the picture occupies -30 to 10, leaving 7 pixels free above it within the text height and none below.

The other constant the platform has long offered, ALIGN_BASELINE, does not solve this. It would put the picture at -40 to 0, poking above the ascent and leaving the descent empty, and the reported metrics would be just as wrong for an emoji-only line. A centre alignment constant exists only in newer platform versions, and this code uses the old support library, so I don't want to rely on it. Shrinking or shifting the drawable's bounds would be a trick that either changes the picture size or confuses the measurement. A small private subclass of ImageSpan that overrides both getSize and draw is the direct answer, because the two have to agree.

Both methods share one calculation: the image top relative to the baseline is half of ascent plus descent minus image height. For the example that is (-37 + 10 - 40) / 2, which integer division makes -33, so the picture covers -33 to 7, with 4 pixels above and 3 below. Drawing adds this to y, the baseline handed to draw, and ignores the top and bottom of the line box, so line spacing no longer moves the image. For measuring, the ascent becomes the smaller of -37 and -33 and the descent the larger of 10 and 7. The line is 47 high with or without letters.

If a caller asks for a picture taller than the text, the same minimum and maximum let the line grow in both directions. With size 60 and the same paint, the top is -87 / 2, so -43, and the bottom is 17, giving a line of exactly 60 pixels with nothing clipped. The metrics argument may be null when only the width is wanted, so that case has to skip the metrics and still return the width, which remains the width of the bounds. The top and bottom fields need the same treatment as ascent and descent, since the layout uses them for font padding on the first and last lines.

Because the new class extends ImageSpan, the check that skips codes already shown as pictures by looking for ImageSpan instances keeps recognising them. The range and the EXCLUSIVE_EXCLUSIVE flag stay as they are, so the string still reads {f:n}. The visible consequence for screens is that emoji-only rows become slightly taller and mixed rows slightly shorter; any layout with a fixed height tuned to the old rows probably deserves a quick look.

A test can take the ImageSpan out of the returned text and call getSize with a known paint, comparing the filled metrics with that paint's own: equal when the picture fits, stretched to the image height when it is larger. It should also check that null metrics still yield the width. For drawing, a recording canvas can confirm that the vertical translation depends on the baseline alone, by passing two different line bottoms and expecting the same position.

@@ -1,11 +1,14 @@
 /*
  * Turns {f:n} codes in text into image spans showing the drawable emoji_n. The static block fills
  * the number-to-resource map once, by reflection. addEmojis looks codes up in that map, and
- * getCusEmojisResource does the reverse lookup by scanning it.
+ * getCusEmojisResource does the reverse lookup by scanning it. CenteredImageSpan places each image
+ * at the middle of the text height.
  */
 package com.pelvano.rentme.emojj;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -72,14 +75,57 @@
                 continue;
             Drawable drawable = ContextCompat.getDrawable(context, resId);
             if (drawable == null) continue;
+            // 边长为 size 的方形，行内的垂直位置由 CenteredImageSpan 决定
             drawable.setBounds(0, 0, size, size);
             // The builder is copied from the text only when the first image is added, so text with
             // no usable code is returned as the same object.
             if (builder == null) builder = new SpannableStringBuilder(text);
             // The span covers exactly the code's characters, so the string still reads {f:n}.
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image.
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new CenteredImageSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder == null ? text : builder;
     }
+
+    /**
+     * 与文字垂直居中的表情图片：图片中线位于文字 ascent 与 descent 的正中，不受行间距影响。
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line keeps at least the height of plain text, so a message of emojis only is
+                // as tall as one with words. A taller image extends the line both ways.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textFm);
+                int imageBottom = imageTop + getDrawable().getBounds().height();
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // y is the baseline; top and bottom include line spacing and are left out on purpose.
+            canvas.save();
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        // 图片上沿相对基线的位置，负值表示在基线之上
+        private int getImageTop(Paint.FontMetricsInt textFm) {
+            int height = getDrawable().getBounds().height();
+            return (textFm.ascent + textFm.descent - height) / 2;
+        }
+    }
 }
